applyJson in JobSync spells out several steps twice. The server id is read in two places with different failure handling, the payload's updated_on is parsed up to twice inside a nested, negated condition, and the contract and subcontractor ids, the assigned employee and creator, and the job's content URI are each handled by near-identical code. That makes the keep-or-replace rule hard to read and lets the pairs drift apart. State each step once, keeping stored results, exceptions and notifications as they are. A payload without a readable id should simply be rejected, without a printed stack trace first.

The part of applyJson that worries me most is its opening. It reads "id" in a try block that only prints on failure, runs findJob, then opens a second try and reads "id" again so that the failure becomes an InvalidJsonException. The first read exists only because findJob sits between the two blocks and needs serverId. If the lookup moves inside the second try, directly after the read, one read is enough and the print-and-carry-on handlers have no purpose.

For a payload with no id, the present lines print a stack trace, look up a row with whatever serverId holds, which is 0 on a fresh object, and then fail on the second read. The new lines fail on the only read, so the same InvalidJsonException should come out with no trace and no pointless query. That is the one difference anybody can notice, and I think it is an improvement. For a payload with an id, findJob still runs with that id before any decision is taken.

The keep-or-replace decision comes next. Today it is a negated conjunction with another comparison nested inside it, plus an else branch that repeats the assignment of this.job and the return. A reader has to invert the condition mentally to learn that a dirty row or an equal timestamp is kept. The updated_on value is also fetched once for the equality test and again for the greater-than test, although it is the same number each time.

I want the rule to read the way its comment does: keep the stored job if it is dirty, or if its timestamp is equal or newer. A local keepStored starts as existingJob.isDirty(). Only when that is false are the two timestamps compared, and only a strictly newer stored row is marked dirty. One block at the end then assigns the job and returns.

Take a stored, clean job with updated_on 200. With a payload of 150, the present code finds the values different, sees that 200 is greater, calls updateDirty(true) and keeps the row. The new code sets keepStored to true because 200 >= 150, and marks it dirty because 200 > 150. With 200 in the payload, the old condition falls to the else branch and keeps the row unmarked; the new one keeps it through >= and skips the marking. With 250, both versions carry on parsing.

There is a tempting shortcut here that I am avoiding: reading updated_on before looking at the dirty flag. At present the && stops at a dirty job, so its payload timestamp is never parsed. Reading it up front could turn a dirty job with a malformed timestamp from a quiet keep into a rejection. The read therefore stays inside the branch for clean rows, and a missing value still counts as 0.

The contract and subcontractor handling starts with the same three steps: take the optional object, check that it is present with a non-null id, and read that id as an integer. A small private method, readRelatedId, can answer that with either the id or null. For a contract object holding id 7 it gives 7 and the local lookup goes ahead. For an object whose id is null, or for no object at all, it gives null and the contract field is left alone, exactly as the two-part condition does now.

I considered folding the lookup and the not-found exception into that method as well. The two lookups go through different DAOs, cast to different types and carry different message texts, so a shared version would need a DAO parameter, a type parameter and a label. That is more machinery than two short blocks deserve. Sharing only the id rule removes the part that must stay identical and leaves each message where it is raised.

The assigned employee and the creator are also built and saved by the same pair of repository calls. I give that pair one method that takes the repository and the JSON object. Passing the object rather than a key means the order of reads does not move: the assigned employee is saved before created_by is read, as today. It also gets rid of a local named createdBy that shadows the field of the same name. The method declares the checked exceptions applyJson already handles or passes on, since the repository calls probably raise some of them.

At the end, the method builds updateUri and then, for a job with a server id, builds clientUri from the same scheme, authority, path and job.getID(). The two are equal, so the second builder says nothing new and only suggests a distinction that does not exist. Reusing updateUri makes that plain. For a job with local id 12 and server id 90, observers still hear about the path ending in 12 twice; with server id 0 they hear once.

It is fair to ask whether the second notification should exist at all, or whether it was meant to carry the server id. Either answer would change what observers receive, and nothing in these lines settles it, so I keep the count and the target and have the comment say it is the same URI. Callers elsewhere set a DAO on getJob() before applyJson and switch on getSyncState() afterwards; neither accessor changes, and the early return still leaves the stored row in this.job.

Tests should pin the decision first: a dirty row, then clean rows with an older, equal and newer payload, checking both which job is kept and whether it was marked dirty. A dirty row with an unparseable updated_on deserves its own case, because that is where a careless simplification would slip. Beyond that I would cover a missing id giving InvalidJsonException, a null contract id leaving the contract unset, an unknown id still giving "Contract not found " with the number, and the one or two notifications.

@@ -192,6 +192,28 @@
     return fJob;
   }
 
+  /**
+   * Returns the id of an optional related object in the payload, or null when the object is missing
+   * or its id is null.
+   */
+  private Integer readRelatedId(String key) throws JSONException, TrackException {
+    JSONObject relatedObj = this.jsonReader.optObject(key);
+    if (relatedObj == null || relatedObj.isNull("id")) {
+      return null;
+    }
+
+    return relatedObj.getInt("id");
+  }
+
+  /**
+   * Builds an employee within the job's company and returns the saved record.
+   */
+  private Employee saveRelatedEmployee(CurrentEmployeeRepository repository, JSONObject employeeObj)
+    throws SQLException, InvalidJsonException, JSONException, TrackException, ParseException {
+    Employee employee = repository.createEmployee(this.company, employeeObj);
+    return repository.saveEmployee(employee);
+  }
+
   public int getSyncState() {
     return this.syncState;
   }
@@ -214,30 +236,25 @@
    */
   public void applyJson() throws SQLException, InvalidJsonException {
     try {
-      // The id is read first so findJob can look up the stored row. A failure here is only
-      // printed; the same read inside the try below reports it as InvalidJsonException.
+      // The id is read first so findJob can look up the stored row.
       serverId = this.jsonReader.getInt("id");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (TrackException e) {
-      e.printStackTrace();
-    }
-
-    Job existingJob = findJob();
-    try {
-      serverId = this.jsonReader.getInt("id");
+      Job existingJob = findJob();
       // A stored job with local changes or an equal or newer timestamp is kept as it is
       if (existingJob != null) {
         // Example: a stored, clean job with updated_on 200 and a payload with 150 is marked dirty
         // and kept. With 250 the timestamps differ and the stored row is older, so parsing
         // continues and the payload replaces it. A missing updated_on counts as 0.
-        if(!existingJob.isDirty() && !(existingJob.getUpdatedOn() == this.jsonReader.getTimestampOr("updated_on", 0L))) {
-          if (existingJob.getUpdatedOn() > this.jsonReader.getTimestampOr("updated_on", 0L)) {
+        boolean keepStored = existingJob.isDirty();
+        if (!keepStored) {
+          long storedUpdatedOn = existingJob.getUpdatedOn();
+          long payloadUpdatedOn = this.jsonReader.getTimestampOr("updated_on", 0L);
+          keepStored = storedUpdatedOn >= payloadUpdatedOn;
+          if (storedUpdatedOn > payloadUpdatedOn) {
             existingJob.updateDirty(true);
-            this.job = existingJob;
-            return;
           }
-        }else{
+        }
+
+        if (keepStored) {
           this.job = existingJob;
           return;
         }
@@ -272,11 +289,10 @@
       JSONObject companyObj = this.jsonReader.getObject("company");
       CompanyJsonParser companyParser = new CompanyJsonParser(this.getDatabaseHelper().getCompanyDao(), DatabaseHelpers.getDefaultHelper().getEmployeeRuntimeDao(), this.context);
       this.company = companyParser.parseCompany(companyObj, false);
-      JSONObject contractObj = this.jsonReader.optObject("contract");
       // A contract whose id is null means none. A non-null id must already exist locally, or the
       // job is rejected. The subcontractor below follows the same rule.
-      if(contractObj != null && !contractObj.isNull("id")) {
-        Integer contractId = contractObj.getInt("id");
+      Integer contractId = this.readRelatedId("contract");
+      if(contractId != null) {
         Contract storedContract = (Contract) DatabaseHelpers.getDefaultHelper().getContractDao().queryForId(contractId);
         if(storedContract == null) {
           throw new InvalidJsonException("Contract not found " + contractId);
@@ -284,9 +300,8 @@
 
         this.contract = storedContract;
       }
-      JSONObject subcontractorObj = this.jsonReader.optObject("subcontractor");
-      if(subcontractorObj != null && !subcontractorObj.isNull("id")) {
-        Integer subcontractorId = subcontractorObj.getInt("id");
+      Integer subcontractorId = this.readRelatedId("subcontractor");
+      if(subcontractorId != null) {
         Subcontractor storedSubcontractor = (Subcontractor) DatabaseHelpers.getDefaultHelper().getSubcontractorDao().queryForId(subcontractorId);
         if(storedSubcontractor == null) {
           throw new InvalidJsonException("Subcontractor not found " + subcontractorId);
@@ -374,12 +389,8 @@
       CurrentEmployeeRepository repository = EmployeeRepositoryProvider.createRepository(this.context, DatabaseHelpers.getDefaultHelper());
       // The assigned employee and the creator are both built within the job's company and saved
       // through the same repository.
-      Employee employee = repository.createEmployee(this.company, employeeObj);
-      this.jobEmployee = repository.saveEmployee(employee);
-
-      JSONObject createdBy = this.jsonReader.getObject("created_by");
-      Employee creator = repository.createEmployee(this.company, createdBy);
-      this.createdBy = repository.saveEmployee(creator);
+      this.jobEmployee = this.saveRelatedEmployee(repository, employeeObj);
+      this.createdBy = this.saveRelatedEmployee(repository, this.jsonReader.getObject("created_by"));
       this.createdOn = this.jsonReader.getTimestamp("created_on");
       this.updatedOn = this.jsonReader.getTimestamp("updated_on");
 
@@ -489,16 +500,9 @@
 
     this.context.getContentResolver().notifyChange(updateUri, null);
 
-    // A second notification is sent only for jobs that carry a server id.
+    // A second notification on the same URI is sent only for jobs that carry a server id.
     if(job.getServerID() != 0) {
-      Uri clientUri = new Uri.Builder()
-        .scheme("content")
-        .authority("com.garreno.teltalio.job")
-        .appendPath("job")
-        .appendPath(String.valueOf(job.getID()))
-        .build();
-
-      this.context.getContentResolver().notifyChange(clientUri, null);
+      this.context.getContentResolver().notifyChange(updateUri, null);
     }
   }
 }
